The member dialog marks account and metric as required, but pressing OK never checks them. A user can confirm with either field empty, and the parent view then gets an incomplete selection. Callers also have no way to say that their formula needs a member for another dimension, such as one linked to the account.

OK should refuse to close while a required dimension on the panel is empty, and name the dimensions still to be filled. A caller should be able to pass a custom parameter `requiredDims`, holding comma-separated dimension numbers, to make further dimensions required.

The dialog already has an idea of required dimensions, but it lives only in the panel. In buildDimList a field gets setMustInput(true) when its number equals account or metric, ignoring case, and setMustInput(false) otherwise. That tells the user which fields matter and does nothing more in this class.

The handler for barok does not consult that idea at all. Once the item key matches, it fetches the dimension list and the data model and starts to gather members. Nothing between the key comparison and that work asks whether a required field is empty, so the mark on the panel and the behaviour of OK disagree.

I expect the platform does not step in either. The must-input mark is probably enforced by save-style operations, and this is a plain toolbar item handled in itemClick. I should confirm that on a running form, but even if some check did run, an explicit one here would only agree with it.

The second half of the need is about the caller. The condition in buildDimList is fixed to two literals, so every other dimension is optional whatever the formula requires. The form already takes its settings through custom parameters, as the dimMembInfo key shows, so another custom parameter is the natural channel. I call it requiredDims and let it hold a comma-separated string of dimension numbers, which is easy for a caller to build and survives being stored with the show parameter.

The main design point is that the mark and the check must draw on one definition. If I put the two literals into the handler as well and then taught both places about the parameter, they would drift apart sooner or later. So getRequiredDimNums works out the set, buildDimList asks it for the mark, and the check on OK asks it again.

I considered reading the must-input flag back from the page elements at OK time, since buildDimList has just set it there. That would tie the check to a getter on the element class that I have no evidence for, and to the page being present. Computing the set from the show parameter is cheap and depends on nothing but the parameter itself.

For matching I keep the present rule of ignoring case. A TreeSet built with String.CASE_INSENSITIVE_ORDER does that for contains, so account and metric are recognised exactly as equalsIgnoreCase recognises them today, and a caller may write entity or Entity. I keep the two literals in the set, so without the new parameter every field gets the same mark as before.

Parsing has to be forgiving about harmless noise. Each piece is trimmed and empty pieces are skipped, so an empty string, a trailing comma or spaces around a number add nothing wrong to the set. A missing parameter leaves only account and metric. There is deliberately no way to make those two optional through the parameter, because it only ever adds.

The check must look only at dimensions that are on the panel. A caller may name a dimension that is not linked to the chosen account, and blocking OK for a field the user cannot find would leave them stuck. So getUnsetRequiredDims walks the list from getDimInfo and tests each listed number against the set. A required number that is not listed is simply ignored, and it becomes effective as soon as an account change brings the dimension in, since buildDimList asks for the set on every build.

Take a panel with Account, Metric and Entity, where the account is chosen, the other two are empty, and the caller passes " Entity , BudgetPeriod". Today the parameter means nothing: Entity is marked optional and OK goes straight on to gather members. With the new lines the set holds account, metric, Entity and BudgetPeriod, Entity is marked required, and OK finds Metric and Entity empty. BudgetPeriod is not on this panel, so it is not mentioned.

In that example the user sees one notification with the display names of both dimensions, in panel order, joined by "、". I prefer one message over stopping at the first gap, because otherwise someone with three empty fields presses OK three times. The names are used rather than the numbers since the fields are labelled with the names. The text goes through ResManager like the other messages, under the suffix _4. That key still has to be checked against the resource files, and the default text should serve until an entry exists.

The other plain case is a caller that passes no parameter. With account and metric both filled, checkRequiredMembers returns true and the handler continues into the same lines as today. With the metric empty, the handler now returns early and the dialog stays open, where before it went on. That is a visible change for every caller, and it is the one being asked for: a field marked required now really is.

I put the check at the very start of the barok branch, before the list is fetched. That way a refused OK does none of the gathering, and the gathering code needs no second exit. The cost is that the required fields on the panel are read twice on a successful OK, which is a handful of model reads and not worth merging two separate concerns for.

Tests should pin the refusal first: empty account, empty metric, and both, each leaving the dialog open with the right names in the message. They should then cover a named extra dimension that is empty and one that is filled, a name in different case with surrounding spaces, an empty parameter string, and a named dimension missing from the panel, which must not block. Finally, without the parameter, the marks must still be set for account and metric only. The class comment also gains a few lines on the parameter, because that is where a caller will look for it.

@@ -7,6 +7,11 @@
  * stored in the page cache as a Base64 string, which getDimInfo restores from when the field is
  * null. onGetControl supplies the dynamically built controls, and changing the account rebuilds
  * both the list and the panel.
+ *
+ * Account and metric are always required. The optional custom parameter requiredDims names further
+ * required dimensions as comma-separated dimension numbers, e.g. "Entity,BudgetPeriod". Required
+ * fields are marked on the panel, and OK is refused with a message while one of them is empty.
+ * Numbers of dimensions that are not on the panel have no effect.
  */
 package kd.epm.eb.formplugin.rulemanage.functionEdit;
 
@@ -15,6 +20,8 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -70,6 +77,11 @@
 	 * Custom parameter key holding the already selected members as JSON.
 	 */
 	private static final String dimMembsKey = "dimMembInfo";
+	/**
+	 * Custom parameter key naming the dimensions that are required besides account and metric, as
+	 * comma-separated dimension numbers; may be absent.
+	 */
+	private static final String requiredDimsKey = "requiredDims";
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -94,6 +106,10 @@
 		// Each listed dimension's field is read under its lower-cased number, which is the same
 		// key buildDimList gave the field.
 		if(itemKey.equals("barok")){
+			// Nothing is returned and the dialog stays open while a required field is empty.
+			if(!checkRequiredMembers()){
+				return;
+			}
 			DynamicInfoCollection dimInfo = getDimInfo();
 			IDataModel dataModel = this.getModel();
 			String dimNum =null;
@@ -199,6 +215,8 @@
 		mg.setRight("40px");
 		mg.setLeft("20px");
 		sl.setMargin(mg);
+		// The same set is used by the check on OK, so the marks and the check always agree.
+		Set<String> requiredDims = getRequiredDimNums();
 		//循环给每一个维度添加F7
 		for(DynamicInfoCollection.InfoObject info: dimInfos.getValues()) {
     		String number = (String)info.getValueByPropName("number");
@@ -213,12 +231,9 @@
 			f7.addUserObject("id", id);
 			f7.addUserObject("number", number);
 			f7.setLabelDirection("v");
-			// Only account and metric are required; the linked dimensions are optional.
-			if(number.equalsIgnoreCase("account") || number.equalsIgnoreCase("metric")){
-				f7.setMustInput(true);
-			} else{
-				f7.setMustInput(false);
-			}
+			// Account and metric are required, and so are the dimensions the caller names; all
+			// others are optional.
+			f7.setMustInput(requiredDims.contains(number));
 			f7.setWidth(new LocaleString("215px"));
 			f7.setStyle(sl);
 			f7.setQuickAddNew(false);
@@ -375,6 +390,60 @@
 	}
 	
 	/**
+	 * 必填维度编码：科目、度量，以及页面传参requiredDims中指定的维度
+	 */
+	private Set<String> getRequiredDimNums() {
+		// Dimension numbers are matched without regard to case.
+		Set<String> requiredDims = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		requiredDims.add("account");
+		requiredDims.add("metric");
+		String extraDims = (String)this.getView().getFormShowParameter().getCustomParam(requiredDimsKey);
+		if(extraDims!=null){
+			for(String extraDim : extraDims.split(",")){
+				String dimNum = extraDim.trim();
+				// Skips the empty pieces left by an empty parameter or a stray comma.
+				if(!dimNum.isEmpty()){
+					requiredDims.add(dimNum);
+				}
+			}
+		}
+		return requiredDims;
+	}
+	
+	/**
+	 * 获取当前面板上未选择成员的必填维度名称，按面板顺序返回
+	 */
+	private List<String> getUnsetRequiredDims() {
+		Set<String> requiredDims = getRequiredDimNums();
+		List<String> unsetDims = new ArrayList<String>(16);
+		IDataModel dataModel = this.getModel();
+		// Only listed dimensions are checked: a required dimension without a field on the panel
+		// could not be filled by the user.
+		for(DynamicInfoCollection.InfoObject dim : getDimInfo().getValues()){
+			String dimNum = (String)dim.getValueByPropName("number");
+			if(requiredDims.contains(dimNum) && dataModel.getValue(dimNum.toLowerCase())==null){
+				unsetDims.add((String)dim.getValueByPropName("name"));
+			}
+		}
+		return unsetDims;
+	}
+	
+	/**
+	 * 校验必填维度是否都已选择成员，有未选择的则提示
+	 * @return 全部已选择时返回true
+	 */
+	private boolean checkRequiredMembers() {
+		List<String> unsetDims = getUnsetRequiredDims();
+		if(unsetDims.isEmpty()){
+			return true;
+		}
+		// One message names every empty dimension, so the user can fill them all in one go.
+		String msg = ResManager.loadKDString("请选择以下必填维度的成员：%s","RuleManageMemberEditPlugin_4","epm-eb-formplugin",new Object[0]);
+		this.getView().showTipNotification(String.format(msg, String.join("、", unsetDims)));
+		return false;
+	}
+	
+	/**
 	 * 根据当前科目选中项，获取科目分录中的度量维成员
 	 */
 	public List<Long> getMatchMetricIds() {
